Our pickers barely show which option is current. An open dropdown lists every entry alike, so nothing in the menu says which language or item is already chosen. The step row shows its choice by colour alone, and no picker tells a screen reader which option is selected.

Open menus should visibly mark the current entry. The chosen step should stand out by more than colour, in its dot and in its label. All options should report whether they are selected. Callers, option order, callbacks and the disabled behaviour must stay as they are.

These pickers have one job besides taking a click, which is to show what is currently chosen. In the two dropdowns, each `DropdownMenuItem` is built from only a `text` and an `onClick`. Neither the loop over `languages` nor the loop over `items` compares its entry with the current value, so the open menu cannot distinguish the current entry from the rest.

The step row does compare, through `isSelected`, but it uses the result only to pick colours. The dot is `primary` or `AppColors.gray`, and the label is `onSurface` or `AppColors.gray`. Someone who cannot tell those colours apart, or whose theme has a `primary` close to that grey in brightness, gets no other cue.

The third gap is in semantics. Each step is a plain `clickable`, which makes it an actionable element but says nothing about being one of several exclusive options or about being the chosen one. The menu entries have the same gap, because no selected state is attached to them. A screen reader user can therefore activate an option but cannot learn from the option itself whether it is current.

I want to treat this as one problem across all the pickers. The two menus have the same structure already: close, then report the pick, with the language menu also storing the locale in between. Adding a comparison, a mark and semantics to each separately would duplicate the part that most needs to stay consistent. A private `PickerMenu` that both dropdowns call keeps the rule for what counts as current in one place, and no public signature has to change.

`PickerMenu` takes the items, the current item, the label function, the expanded flag and two callbacks. For each item it computes `isCurrent` with `==`, which is the same kind of equality the step row uses for `isSelected`. I considered comparing by index or by label, but an index would force callers to work out a position, and two distinct items can share a label. Equality asks nothing new of the callers.

The visible mark is a check icon in the `trailingIcon` slot. I prefer that slot to the leading one because a leading icon on a single entry would push its text out of line with the others. The icon has no content description, because the selected state already carries that information and a description would probably make a screen reader say it twice.

For semantics, each menu entry gets `Role.RadioButton` and a `selected` value, and the menu itself is a `selectableGroup`. Radio button is the right role because exactly one option is meant to hold at a time. A checkbox role would suggest that entries can be switched on and off independently. In the step row I can replace `clickable` with `selectable`, which takes the selected state, the enabled flag and the role together and still calls `onSelect(option)` on a click.

Take the language menu after the user has picked `Locale.FRENCH`. At present, reopening it shows "Français" as plain text, exactly like every other entry. With the new code, `currentItem` is `Locale.FRENCH`, so `isCurrent` is true for that entry only. It shows "Français" with a trailing check and reports `selected` as true, while "Deutsch" has no icon and reports false.

For the step row, take the options "Low", "Medium" and "High" with "Medium" selected. Today all three are solid 12 dp dots and only the colour of the middle one differs. With the new code the middle dot also has a 4 dp `onPrimary` dot at its centre, and its label is drawn in `FontWeight.SemiBold`. "Low" and "High" keep solid grey dots and the inherited font weight, since `fontWeight` is null for them. The difference now survives a greyscale rendering.

I keep the outer dot at 12 dp on purpose. The track is aligned to the centre of that dot, so enlarging the selected one would shift its centre below the track and push its label down relative to its neighbours. Drawing the mark inside the existing circle avoids both. When the selector is disabled, the fill still dims to 40% alpha, and the inner dot keeps its full colour so that the current choice remains readable.

The order of effects on a pick has to stay the same. Both menus set `expanded = false` first and only then act on the item, so `PickerMenu` calls `onDismiss()` before `onPick(item)`. The language menu's `onPick` still stores the locale before calling `onLanguageSelected`. Picking the entry that is already current still closes the menu and invokes the callback, and I leave that alone because a caller may rely on it. The second dropdown still passes `expanded && isEnabled`, so a disabled field keeps its menu hidden.

A few edge cases follow from using equality. If the current item is not among the items, no entry gets a check and all of them report not selected, which is honest and matches what the step row does. Equal duplicates are all marked. The semibold label is slightly wider than before, so a long label that only just fits its column may wrap once it is selected. The columns themselves are sized by `weight(1f)`, so neighbouring steps do not move sideways.

Positioning needs some care too, because the menu must still open under its button. `PickerMenu` emits the `DropdownMenu` directly, with no wrapping layout, so the surrounding `Box` remains the anchor. The header comment should also say that the pickers mark and report their current option, and the comments beside the dot and the label need to describe the inner dot and the heavier weight.

Compose UI tests can pin this down through semantics. They should open each menu and assert that exactly the current entry is selected, then pick another entry and check that the callback receives it once and the menu closes. For the step row, they should assert that the chosen step is selected and the others are not, that a click on an enabled step reaches `onSelect`, and that a disabled row ignores clicks while still reporting its selection. A case with a current item outside the list should find nothing selected. The check icon and the inner dot are better covered by a screenshot test, if the project uses them.

@@ -1,6 +1,7 @@
 /*
  * Pickers: the language dropdown, a dropdown field listing every item, and a row of steps where
- * one option is chosen by clicking its step.
+ * one option is chosen by clicking its step. Every picker marks its current option with more than
+ * colour and reports it to accessibility services.
  */
 package com.veltanix.manager.ui_components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -48,6 +57,40 @@
  */
 private fun Locale.label() = getDisplayLanguage(this).replaceFirstChar { it.titlecase(this) }
 
+/**
+ * The menu behind both dropdowns. The item equal to currentItem gets a trailing check mark, and
+ * every item tells accessibility services whether it is the current one. If currentItem is not
+ * among the items, none is marked. A pick calls onDismiss first, then onPick.
+ */
+@Composable
+private fun <T> PickerMenu(
+    items: List<T>,
+    currentItem: T,
+    label: @Composable (T) -> String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.selectableGroup()) {
+        items.forEach { item ->
+            val isCurrent = item == currentItem
+            DropdownMenuItem(
+                text = { Text(label(item)) },
+                onClick = {
+                    onDismiss()
+                    onPick(item)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
+                // Trailing, so the item texts stay aligned. The selected state already speaks for it.
+                trailingIcon = if (isCurrent) { { Icon(Icons.Default.Check, contentDescription = null) } } else null,
+            )
+        }
+    }
+}
+
 @Composable
 fun LanguageDropDown(onLanguageSelected: (Locale) -> Unit, modifier: Modifier = Modifier) {
     var expanded by remember { mutableStateOf(false) }
@@ -61,14 +104,9 @@
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
         // The menu anchors to the surrounding Box, so it opens under the button.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            languages.forEach { locale ->
-                DropdownMenuItem(text = { Text(locale.label()) }, onClick = {
-                    expanded = false
-                    selected = locale
-                    onLanguageSelected(locale)
-                })
-            }
+        PickerMenu(languages, selected, { it.label() }, expanded, onDismiss = { expanded = false }) { locale ->
+            selected = locale
+            onLanguageSelected(locale)
         }
     }
 }
@@ -93,14 +131,7 @@
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
         // While isEnabled is false the menu stays hidden, even if it was open.
-        DropdownMenu(expanded = expanded && isEnabled, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(label(item)) }, onClick = {
-                    expanded = false
-                    onNavigateToItem(item)
-                })
-            }
-        }
+        PickerMenu(items, selectedItem, label, expanded && isEnabled, onDismiss = { expanded = false }, onPick = onNavigateToItem)
     }
 }
 
@@ -116,23 +147,37 @@
     Box(modifier) {
         // The track runs through the centres of the 12 dp dots.
         Box(Modifier.fillMaxWidth().padding(top = 5.dp).height(2.dp).background(AppColors.grayDarkLight))
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
             // Options get equal widths through weight. The selection is found with equals, so if
             // selected is not among the options none is highlighted, and equal duplicates are all
             // highlighted.
             options.forEach { option ->
                 val isSelected = option == selected
                 Column(
-                    Modifier.weight(1f).clickable(enabled = enabled) { onSelect(option) },
+                    Modifier.weight(1f).selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton) { onSelect(option) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val color = if (isSelected) MaterialTheme.colorScheme.primary else AppColors.gray
                     // The 12 dp dot has its centre at 6 dp, inside the track, which runs from 5 to
-                    // 7 dp. A disabled selector dims either colour to 40% alpha.
-                    Box(Modifier.size(12.dp).background(if (enabled) color else color.copy(alpha = 0.4f), CircleShape))
+                    // 7 dp. A disabled selector dims either colour to 40% alpha. The selected dot
+                    // also has a small inner dot, never dimmed, so it differs by shape as well.
+                    Box(
+                        Modifier.size(12.dp).background(if (enabled) color else color.copy(alpha = 0.4f), CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isSelected) {
+                            Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.onPrimary, CircleShape))
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // The selected label uses the surface text colour; all others are grey.
-                    Text(label(option), fontSize = 12.sp, color = if (isSelected) MaterialTheme.colorScheme.onSurface else AppColors.gray)
+                    // The selected label uses the surface text colour and a heavier weight; all
+                    // others are grey and keep the inherited weight.
+                    Text(
+                        label(option),
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        color = if (isSelected) MaterialTheme.colorScheme.onSurface else AppColors.gray,
+                    )
                 }
             }
         }
